The check in, check out, undo checkout, add and list checkouts dialogs each repeat the same sequence: initialize the cached panel, build the title, show the dialog, deinitialize. If anything between initializing and deinitializing throws, the deinitialize step is skipped and the cached panel keeps the failed call's node and options until the next dialog of that kind. The five copies also make it easy for one of them to drift. Every operation dialog should follow one sequence that always deinitializes its panel, while titles, hooks, help and the list-checkouts layout behave as today.

Each display method fetches its panel through a private getter such as getCheckinPanel, which builds the panel on first use and caches it in a field like m_panCheckin. The method then calls initialize with the options, node and multi flag, formats a title with MessageFormat from one of two resource keys, hands the panel to showDialog and finally calls p.deinitialize(). The same pattern appears in displayCheckinUI, displayCheckoutUI, displayUndoCheckoutUI and displayAddUI. displayListCheckoutsUI follows it too, except that it builds its own SCMDefaultUIDialog, hides the OK button and relabels Cancel.

The flaw is that deinitialize is a plain statement after showDialog. Any exception thrown after initialize succeeds skips it, whether from getFileName, from MessageFormat, from building the dialog or from showPanel. The panels are cached for the life of the object, so a skipped deinitialize leaves the panel holding the node and Options of a call that never completed. The next dialog of that kind starts from a panel that was never cleaned up. In that sense each of these five display methods is one runtime exception away from leaving state behind.

Take a concrete case: displayCheckinUI with a node whose file name is "/proj/src/Foo.java", multi false, and a showDialog that throws a RuntimeException. The current lines initialize m_panCheckin with that node, compute the title from "Foo.java", and then let the exception escape before p.deinitialize() runs. m_panCheckin keeps the Foo.java node. A second case: if getFilename on the node returned null, getFileName would fail on lastIndexOf. That happens after initialize and before the dialog is even built, and again the panel is left initialized.

The obvious local fix is a try/finally in each of the five methods. That works, but it multiplies the duplication. The next edit to the sequence would have to be made five times, and the list-checkouts variant already differs in shape, so it would be easy to fix four and forget the fifth. I would rather describe the sequence once and let each operation supply only what really differs: which panel it uses, how its title is chosen, and how its dialog is shown.

So I plan a small private abstract inner class, OperationDialog, with four package-level hooks: initialize, formatTitle, show and deinitialize. It also gets one final method, run, that performs the sequence. run calls initialize, then enters a try block that formats the title from getFileName(node) and shows the dialog, and calls deinitialize in the finally block. Each operation becomes an anonymous subclass held in a final field, m_opCheckin, m_opCheckout, m_opUndoCheckout, m_opAdd and m_opListCheckouts. The public display methods keep their signatures and simply delegate to run.

I deliberately keep initialize outside the try. If a panel's initialize itself throws, the panel may be half set up. Calling deinitialize on it could hit fields that were never filled and throw a second exception that hides the first. The old code did not deinitialize in that case either, so leaving it alone keeps that behaviour. The change covers only the stretch where the panel is known to be fully initialized.

The anonymous subclasses do not hold a panel reference. They call the existing getters, getCheckinPanel and the others, each time. Those getters return the cached field after first use, so initialize, show and deinitialize all act on the same panel instance. I leave the getters untouched. That matters because they are the only place the protected hooks are read: getCheckinHelp, getCheckinNodeUIExtension and the rest. RSCCustomizedUI overrides several of those hooks, and it must still see them consulted exactly once, when the panel is created.

The title formatting moves into each operation's formatTitle. It picks the multi or single resource key with a conditional and passes the file name as argument {0}, as the current if/else does. I do not know the declared type of the Res constants. A conditional between two of them has the same type as either one, so Res.getString receives exactly what it receives today. For list checkouts, formatTitle ignores multi and uses LSCO_TITLE, which matches the current code. I avoid a shared outer helper named formatTitle. Java would stop the name lookup at the inner class's formatTitle and fail to resolve a differently shaped outer method.

The check in, check out, undo checkout and add operations implement show by calling showDialog, not by building the dialog themselves. showDialog is protected, and RSCCustomizedUI calls it for its connect dialog. A subclass could override it, and calling it from the anonymous classes keeps any such override in effect. The list-checkouts operation keeps its own show. It builds SCMDefaultUIDialog with the runner that run received, hides OK, sets the Cancel label from LSCO_CLOSE and calls showPanel. displayListCheckoutsUI passes a fresh Options, the container, true and a null runner, so the dialog still gets a null runner and finish still only saves options. I declare SCMException on the abstract show, initialize and deinitialize, because the current methods all declare it and the panel calls might throw it.

The spec fields are instance fields with anonymous inner classes, so they are created during construction. They only capture the enclosing instance and call nothing, so a subclass like RSCCustomizedUI is constructed exactly as before. The new OperationDialog code does not touch m_client.

One edge case is an exception from deinitialize inside the finally block after show has already thrown. The deinitialize exception would then replace the original one. I accept this. Before, the original exception escaped and the panel stayed dirty. After, the panel gets its cleanup attempt, and only a panel that fails to clean up hides the earlier error. On the normal path nothing changes. deinitialize still runs once, after the dialog returns, and its exceptions propagate as they do now.

The class header comment says each display method shows the dialog and then deinitializes the panel. I extend it to say that the panel is deinitialized even when formatting the title or showing the dialog fails. The comments inside the old display methods, about initializing before building the dialog, about the resource key depending only on multi, about the null runner and the hidden OK button, move with the code they describe, so none of them turns false. The getFileName comment about its use in dialog titles stays accurate, because formatTitle still receives its result.

In the Foo.java example, under the new lines, run initializes m_panCheckin, formatTitle produces the CI_TITLE text with "Foo.java", showDialog throws, the finally block calls getCheckinPanel().deinitialize(), and then the RuntimeException propagates to the caller as before. With multi true, the same path picks CI_MULTI_TITLE and still passes "Foo.java". The null-filename case now also reaches deinitialize before the exception leaves.

A test should use a subclass that overrides showDialog to throw, and a counting stand-in for the panel if that can be arranged. It should assert that deinitialize runs after the failure and that the exception still reaches the caller. It should also check that on a normal return deinitialize runs exactly once, and that titles for single and multi calls are unchanged. For list checkouts it should confirm that the dialog still shows without OK and with the close label. A further check is that a hook overridden in a subclass is still read only on first panel creation.

@@ -2,7 +2,8 @@
  * Shows the dialogs for check in, check out, undo checkout, add and list checkouts. Each dialog is
  * built around a panel that is created on first use and kept in a field for every later call. Each
  * display method initializes the panel with the options and node, formats a title from the node's
- * file name, shows the dialog and then deinitializes the panel. Protected hooks return null here;
+ * file name, shows the dialog and then deinitializes the panel, even when formatting the title or
+ * showing the dialog fails. Protected hooks return null here;
  * they supply help topics and node and operation UI extensions, and they are read only when a
  * panel is first created. On finish, the nested dialog saves the panel's options and, when a
  * runner was given, passes the options and selected nodes to it.
@@ -81,26 +82,7 @@
                                APIRunner run)
   throws SCMException
   {
-    CheckinPanel p = getCheckinPanel();
-    // The panel must be initialized before the dialog is built, so that it holds the options and
-    // node when shown.
-    p.initialize(opt, node, multi);
-
-    String title;
-    // Only the resource key depends on multi; both formats receive the same file name as argument
-    // {0}, taken from getFileName.
-    if (!multi)
-    {
-      title = MessageFormat.format(Res.getString(Res.CI_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    else
-    {
-      title = MessageFormat.format(Res.getString(Res.CI_MULTI_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    showDialog(p, title, run);
-    p.deinitialize();
+    m_opCheckin.run(opt, node, multi, run);
   }
 
   /**
@@ -117,6 +99,34 @@
     return(null);
   }
 
+  // Runs the check in dialog on the panel from getCheckinPanel.
+  private final OperationDialog m_opCheckin = new OperationDialog()
+  {
+    void initialize(Options opt, Node node, boolean multi)
+    throws SCMException
+    {
+      getCheckinPanel().initialize(opt, node, multi);
+    }
+
+    String formatTitle(String fileName, boolean multi)
+    {
+      return(MessageFormat.format(Res.getString(multi ? Res.CI_MULTI_TITLE
+                                                      : Res.CI_TITLE),
+                                  new Object[] { fileName }));
+    }
+
+    void show(String title, APIRunner run)
+    {
+      showDialog(getCheckinPanel(), title, run);
+    }
+
+    void deinitialize()
+    throws SCMException
+    {
+      getCheckinPanel().deinitialize();
+    }
+  };
+
   private CheckinPanel getCheckinPanel()
   {
     // The help topic and both extensions are fetched only here, so overriding their hooks affects
@@ -135,22 +145,7 @@
                                 APIRunner run)
   throws SCMException
   {
-    CheckoutPanel p = getCheckoutPanel();
-    p.initialize(opt, node, multi);
-
-    String title;
-    if (!multi)
-    {
-      title = MessageFormat.format(Res.getString(Res.CO_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    else
-    {
-      title = MessageFormat.format(Res.getString(Res.CO_MULTI_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    showDialog(p, title, run);
-    p.deinitialize();
+    m_opCheckout.run(opt, node, multi, run);
   }
 
   protected IUIExtension getCheckoutNodeUIExtension()
@@ -162,6 +157,34 @@
   {
     return(null);
   }
+
+  // Runs the check out dialog on the panel from getCheckoutPanel.
+  private final OperationDialog m_opCheckout = new OperationDialog()
+  {
+    void initialize(Options opt, Node node, boolean multi)
+    throws SCMException
+    {
+      getCheckoutPanel().initialize(opt, node, multi);
+    }
+
+    String formatTitle(String fileName, boolean multi)
+    {
+      return(MessageFormat.format(Res.getString(multi ? Res.CO_MULTI_TITLE
+                                                      : Res.CO_TITLE),
+                                  new Object[] { fileName }));
+    }
+
+    void show(String title, APIRunner run)
+    {
+      showDialog(getCheckoutPanel(), title, run);
+    }
+
+    void deinitialize()
+    throws SCMException
+    {
+      getCheckoutPanel().deinitialize();
+    }
+  };
 
   private CheckoutPanel getCheckoutPanel()
   {
@@ -178,22 +201,7 @@
                                     APIRunner run)
   throws SCMException
   {
-    UndoCheckoutPanel p = getUndoCheckoutPanel();
-    p.initialize(opt, node, multi);
-
-    String title;
-    if (!multi)
-    {
-      title = MessageFormat.format(Res.getString(Res.UNCO_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    else
-    {
-      title = MessageFormat.format(Res.getString(Res.UNCO_MULTI_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    showDialog(p, title, run);
-    p.deinitialize();
+    m_opUndoCheckout.run(opt, node, multi, run);
   }
 
   protected IUIExtension getUndoCheckoutNodeUIExtension()
@@ -205,6 +213,34 @@
   {
     return(null);
   }
+
+  // Runs the undo checkout dialog on the panel from getUndoCheckoutPanel.
+  private final OperationDialog m_opUndoCheckout = new OperationDialog()
+  {
+    void initialize(Options opt, Node node, boolean multi)
+    throws SCMException
+    {
+      getUndoCheckoutPanel().initialize(opt, node, multi);
+    }
+
+    String formatTitle(String fileName, boolean multi)
+    {
+      return(MessageFormat.format(Res.getString(multi ? Res.UNCO_MULTI_TITLE
+                                                      : Res.UNCO_TITLE),
+                                  new Object[] { fileName }));
+    }
+
+    void show(String title, APIRunner run)
+    {
+      showDialog(getUndoCheckoutPanel(), title, run);
+    }
+
+    void deinitialize()
+    throws SCMException
+    {
+      getUndoCheckoutPanel().deinitialize();
+    }
+  };
 
   private UndoCheckoutPanel getUndoCheckoutPanel()
   {
@@ -233,22 +269,7 @@
                            APIRunner run)
   throws SCMException
   {
-    AddPanel p = getAddPanel();
-    p.initialize(opt, node, multi);
-
-    String title;
-    if (!multi)
-    {
-      title = MessageFormat.format(Res.getString(Res.ADD_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    else
-    {
-      title = MessageFormat.format(Res.getString(Res.ADD_MULTI_TITLE),
-                                   new Object[] { getFileName(node) });
-    }
-    showDialog(p, title, run);
-    p.deinitialize();
+    m_opAdd.run(opt, node, multi, run);
   }
 
   protected IUIExtension getAddNodeUIExtension()
@@ -260,6 +281,34 @@
   {
     return(null);
   }
+
+  // Runs the add dialog on the panel from getAddPanel.
+  private final OperationDialog m_opAdd = new OperationDialog()
+  {
+    void initialize(Options opt, Node node, boolean multi)
+    throws SCMException
+    {
+      getAddPanel().initialize(opt, node, multi);
+    }
+
+    String formatTitle(String fileName, boolean multi)
+    {
+      return(MessageFormat.format(Res.getString(multi ? Res.ADD_MULTI_TITLE
+                                                      : Res.ADD_TITLE),
+                                  new Object[] { fileName }));
+    }
+
+    void show(String title, APIRunner run)
+    {
+      showDialog(getAddPanel(), title, run);
+    }
+
+    void deinitialize()
+    throws SCMException
+    {
+      getAddPanel().deinitialize();
+    }
+  };
 
   private AddPanel getAddPanel()
   {
@@ -276,25 +325,48 @@
   public void displayListCheckoutsUI(Node container)
   throws SCMException
   {
-    ListCheckoutsPanel p = getListCheckoutsPanel();
     // A fresh Options object and multi set to true are passed, because this view has no caller
-    // options and covers the container's contents.
-    p.initialize(new Options(), container, true);
-
-    String title;
-    title = MessageFormat.format(Res.getString(Res.LSCO_TITLE),
-                                 new Object[] { getFileName(container) });
-    // The runner is null, so finish only saves the panel's options and runs no operation.
-    SCMDefaultUIDialog d = new SCMDefaultUIDialog(null,
-                                          IdeEnvironment.getInstance().getIdeFrame(),
-                                          title, null, p);
-    // the list is only displayed, so there is nothing to confirm
-    d.setOKButtonVisible(false);
-    // relabel the Cancel button, since it only closes the dialog here
-    d.setCancelButtonLabel(Res.getString(Res.LSCO_CLOSE));
-    d.showPanel(p);
-    p.deinitialize();
-  }
+    // options and covers the container's contents. The runner is null, so finish only saves the
+    // panel's options and runs no operation.
+    m_opListCheckouts.run(new Options(), container, true, null);
+  }
+
+  // Runs the list checkouts dialog on the panel from getListCheckoutsPanel.
+  private final OperationDialog m_opListCheckouts = new OperationDialog()
+  {
+    void initialize(Options opt, Node node, boolean multi)
+    throws SCMException
+    {
+      getListCheckoutsPanel().initialize(opt, node, multi);
+    }
+
+    String formatTitle(String fileName, boolean multi)
+    {
+      // one format serves every container
+      return(MessageFormat.format(Res.getString(Res.LSCO_TITLE),
+                                  new Object[] { fileName }));
+    }
+
+    void show(String title, APIRunner run)
+    throws SCMException
+    {
+      ListCheckoutsPanel p = getListCheckoutsPanel();
+      SCMDefaultUIDialog d = new SCMDefaultUIDialog(null,
+                                            IdeEnvironment.getInstance().getIdeFrame(),
+                                            title, run, p);
+      // the list is only displayed, so there is nothing to confirm
+      d.setOKButtonVisible(false);
+      // relabel the Cancel button, since it only closes the dialog here
+      d.setCancelButtonLabel(Res.getString(Res.LSCO_CLOSE));
+      d.showPanel(p);
+    }
+
+    void deinitialize()
+    throws SCMException
+    {
+      getListCheckoutsPanel().deinitialize();
+    }
+  };
 
   private ListCheckoutsPanel getListCheckoutsPanel()
   {
@@ -363,6 +435,49 @@
   protected String getListCheckoutsHelp()
   {
     return(null);
+  }
+
+  /**
+   * Drives one operation's dialog through the same sequence every time: the panel is initialized
+   * with the options and node, the title is formatted from the node's file name, the dialog is
+   * shown and the panel is deinitialized. Deinitializing happens in a finally block, so a failure
+   * while the title is built or the dialog is shown does not leave the cached panel holding the
+   * node and options of the call that failed.
+   */
+  private abstract class OperationDialog
+  {
+    // initializes the operation's panel, fetched through its get...Panel method
+    abstract void initialize(Options opt, Node node, boolean multi)
+    throws SCMException;
+
+    /**
+     * Only the resource key may depend on multi; every format receives the file name from
+     * getFileName as argument {0}.
+     */
+    abstract String formatTitle(String fileName, boolean multi);
+
+    abstract void show(String title, APIRunner run)
+    throws SCMException;
+
+    abstract void deinitialize()
+    throws SCMException;
+
+    final void run(Options opt, Node node, boolean multi, APIRunner run)
+    throws SCMException
+    {
+      // The panel must be initialized before the dialog is built, so that it holds the options and
+      // node when shown. A panel whose initialize fails is left as it is, since it may not be in a
+      // state that deinitialize expects.
+      initialize(opt, node, multi);
+      try
+      {
+        show(formatTitle(getFileName(node), multi), run);
+      }
+      finally
+      {
+        deinitialize();
+      }
+    }
   }
 
   // Dialog that shows a panel and, on finish, saves its options and runs the
